The price and coupon sort boxes decide their direction from the CheckBox checked flag, and that flag is never reset when another box is chosen. After tapping price, then coupon, then price again, the list sorts by price descending even though the price arrow showed neutral. A view recreated from the back stack also keeps the old sort order for load-more while page 1 and the highlighted box show the default. The boxes, the arrows, page 1 and later pages should always agree. A fresh tap on a box should start ascending.

Today the four sort boxes are CheckBoxes, and onClick reads the direction for price and coupon straight from the widget. A CheckBox toggles its checked flag before the click listener runs. In the jiage case, a checked box gives sortMode 3 with ascArrow, and an unchecked one gives sortMode 4 with descArrow. The quane case works the same way with 5 and 6. The zonghe and xiaoliang cases reset the arrows on jiage and quane to neutralArrow, and so does a tap on the other arrow box. None of them touches the checked flag of those boxes. The flag therefore carries a hidden direction that the screen no longer shows.

Take the sequence jiage, quane, jiage. The first tap checks jiage and gives mode 3 with sort_order ASC. The second checks quane, gives mode 5, and puts jiage's arrow back to neutral, but jiage stays checked. The third tap unchecks jiage, so the code picks mode 4, sends real_price DESC and shows the down arrow. The user saw a neutral arrow and expected a fresh ascending sort. The sequence jiage, zonghe, jiage goes the same way: 3, then 1, then 4. The direction depends on how many times the box was tapped in the past, not on what is on screen.

A second source of drift is view recreation. sortMode is an instance field, so it survives onDestroyView while the fragment sits on the back stack. onCreateView always highlights zonghe and requests page 1 with a literal 0. The load-more path probably reads fragment.sortMode when it asks for the next page. If the user had sorted by price descending before the view was torn down, page 1 comes back unsorted and page 2 comes back sorted by real_price DESC. Android also saves and restores a CheckBox's checked state by id. So a recreated jiage could come back checked after onCreateView has run, and this file has no code to correct it afterwards.

The cause in both cases is that the sort state lives in two places: sortMode and the checked flags. The fix I want is to make sortMode the only source of truth. Everything visible on the boxes should then be drawn from it. For jiage, the next mode becomes 4 only when sortMode is already 3; from any other mode it becomes 3. For quane, 5 goes to 6 and anything else goes to 5. A box already sorting descending turns back to ascending on the next tap, the same as today. A box that is not the active sort always starts ascending, which is the fix.

I will pull the painting into one method that reads sortMode. It paints the box behind the current order c_main and the other three c_txt_black. It gives jiage and quane the up, down or neutral arrow for their own modes. It also keeps their checked flag equal to "sorting ascending", so anything that still looks at isChecked sees the same meaning as before. onClick then sets sortMode per case. After the switch it calls that method, resets pageIndex to 1 and calls loadSearchPage with sortMode. This ordering matches today's in that colors and arrows come before the load.

I considered a smaller change that keeps reading isChecked and just calls setChecked(false) on the other arrow box whenever a different box is chosen. That fixes the first sequence. But it leaves the direction tied to a widget flag that Android restores on its own after onCreateView, so the recreated-view case would still drift. It would also repeat the same four color calls and two arrow calls in every case, which is how the code got out of step in the first place. Deriving everything from sortMode removes both problems, and each case shrinks to a single assignment.

For unknown view ids, today's switch simply falls through and does nothing. Another listener probably forwards views to onClick as well, so I keep that behavior with a default branch that returns before any painting or loading. zonghe still sets mode 1, which sends no sort keys, the same as the initial mode 0. The mode-to-parameter mapping in loadSearchPage stays as it is, so the request body for a given mode does not change.

In onCreateView, I reset sortMode to 0 before the first load and pass sortMode instead of the literal 0. That keeps the first page, the highlighted box and any later load-more request on the same order. I turn off state saving on the four boxes so a stale checked flag is not restored over the fresh state. Then I call the new painting method once, after the arrow drawables have their bounds. It replaces the single zonghe.setTextColor call. With mode 0 it paints zonghe c_main, as before. It also paints the other three c_txt_black and puts the neutral arrow on jiage and quane explicitly, instead of relying on the layout's defaults. That is only a visible difference if the layout starts them differently, which I would not expect.

pageIndex stays static and is still set to 1 on every sort change. The load-more listener probably uses loadedPage rather than pageIndex, so I leave that field and its comment alone. keyword also stays static, because the listener reads it through the class. The host activity writes both through an instance reference, which still compiles.

The comments have to follow the code. The sortMode field doc should say that this field alone decides the direction and that each created view starts at 0. The onClick doc currently explains the checked-toggle behavior. I rewrite it to say that a tap on price or coupon while it already sorts ascending turns it descending, and that otherwise the box starts ascending. The old comment about zonghe starting highlighted becomes a comment about the reset. The first-load comment now says the load uses sortMode, which the reset makes 0.

For edge cases, tapping jiage repeatedly still alternates 3, 4, 3, 4, exactly as today when nothing else is tapped in between. Tapping jiage then quane gives 3 then 5, the same as today, so the existing sequence in the goods search test keeps its outcome. Tapping jiage while mode 4 is active gives 3, again the same as today. Only the sequences that pass through another box change. setChecked fires no click listener, so calling it from the painting method cannot recurse into onClick. This file registers no checked-change listener.

A test should pin down the jiage, quane, jiage sequence. It should expect the third request to carry sort_field real_price with sort_order ASC, and jiage to show the up arrow while quane goes back to neutral. A second case is jiage, zonghe, jiage, again expecting ASC on the last tap. A third case taps jiage twice and expects DESC, to confirm the in-place toggle still works. If the test harness can recreate the view, it should check that a load-more after recreation sends no sort keys.

One more check: the painting method calls HttpUtils.setCheckBoxColor with a color chosen by a conditional. Both branches are the same R.color constants passed today, so the helper receives nothing new. The arrow drawables are bound in onCreateView before the first call, so setCompoundDrawables gets drawables with the bounds it expects.

@@ -141,7 +141,9 @@
     /**
      * Chooses the order that loadSearchPage sends: 0 and 1 add no sort keys, 2 sorts by volume
      * descending, 3 and 4 by real price ascending and descending, and 5 and 6 by coupon amount
-     * ascending and descending.
+     * ascending and descending. This field alone decides the sort direction; the boxes, their
+     * arrows and their checked state are drawn from it by showSortState. Each created view starts
+     * again at 0, so page 1 and later pages are loaded with the same order.
      */
     public int sortMode = 0;
     public ImageView posterView;
@@ -300,6 +302,27 @@
     }
 
     /**
+     * Brings the four sort boxes in line with sortMode. The box behind the current order is
+     * painted c_main and the other three c_txt_black. The price and coupon boxes show the up arrow
+     * while they sort ascending, the down arrow while they sort descending and the neutral arrow
+     * otherwise, and each of the two stays checked only while it sorts ascending.
+     */
+    public void showSortState() {
+        boolean byVolume = sortMode == 2;
+        boolean byPrice = sortMode == 3 || sortMode == 4;
+        boolean byCoupon = sortMode == 5 || sortMode == 6;
+        boolean byDefault = !byVolume && !byPrice && !byCoupon;
+        HttpUtils.setCheckBoxColor(this,byDefault ? R.color.c_main : R.color.c_txt_black,zonghe);
+        HttpUtils.setCheckBoxColor(this,byVolume ? R.color.c_main : R.color.c_txt_black,xiaoliang);
+        HttpUtils.setCheckBoxColor(this,byPrice ? R.color.c_main : R.color.c_txt_black,jiage);
+        HttpUtils.setCheckBoxColor(this,byCoupon ? R.color.c_main : R.color.c_txt_black,quane);
+        jiage.setCompoundDrawables(null, null, sortMode == 3 ? ascArrow : sortMode == 4 ? descArrow : neutralArrow, null);
+        quane.setCompoundDrawables(null, null, sortMode == 5 ? ascArrow : sortMode == 6 ? descArrow : neutralArrow, null);
+        jiage.setChecked(sortMode == 3);
+        quane.setChecked(sortMode == 5);
+    }
+
+    /**
      * Asks for the details of one item by num_iid. The reply is handled by ItemDetailCallback.
      */
     public void loadItemDetail(String ssid){
@@ -363,8 +386,16 @@
         ascArrow.setBounds(0, 0, ascArrow.getMinimumWidth(), ascArrow.getMinimumHeight());
         descArrow.setBounds(0, 0, descArrow.getMinimumWidth(), descArrow.getMinimumHeight());
 
-        // zonghe starts highlighted while the first load uses mode 0.
-        zonghe.setTextColor(getResources().getColor(R.color.c_main));
+        // A view created again from the back stack starts over with the default order, so the
+        // highlighted box, the first page and later pages all agree. The boxes keep no saved
+        // checked state, because sortMode alone decides the direction.
+        sortMode = 0;
+        zonghe.setSaveEnabled(false);
+        xiaoliang.setSaveEnabled(false);
+        jiage.setSaveEnabled(false);
+        quane.setSaveEnabled(false);
+        // zonghe starts highlighted and both arrows start neutral while the first load uses mode 0.
+        showSortState();
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new SearchItemAdapter(getActivity());
 
@@ -376,9 +407,9 @@
         // LoadMoreListener is given the fragment and fires when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), searchQuanRv);
         adapter.setEmptyView(R.layout.layout_empty);
-        // The first load uses mode 0 and the shared static pageIndex, which is 1 unless something
-        // has changed it since.
-        loadSearchPage(pageIndex,keyword,0);
+        // The first load uses sortMode, just reset to 0, and the shared static pageIndex, which is
+        // 1 unless something has changed it since.
+        loadSearchPage(pageIndex,keyword,sortMode);
         HashMap<String,Object> objectMap = new HashMap<>();
         // A second request posts to USER_CONFIG_URL with only what putResourceParam adds to the
         // empty map, and its reply goes to SearchCallback.
@@ -416,76 +447,35 @@
     }
 
     /**
-     * Each box paints itself c_main and the other three c_txt_black, resets pageIndex to 1 and
-     * reloads. A CheckBox toggles before its click listener runs, so the price and coupon boxes
-     * alternate on each tap. When the box is left checked, it sorts ascending and shows the up
-     * arrow; when left unchecked, it sorts descending with the down arrow. The other arrow box
-     * goes back to neutral. For example, a tap that leaves jiage checked gives mode 3 (real_price
-     * ASC), and the next tap gives mode 4 (DESC).
+     * Each box picks the next sortMode, repaints all four boxes from it through showSortState,
+     * resets pageIndex to 1 and reloads. The direction of the price and coupon boxes comes from
+     * sortMode, not from the CheckBox's own toggled state. A tap on one of them while it already
+     * sorts ascending turns it descending; from any other order, including its own descending
+     * order, it starts ascending. For example, jiage, then quane, then jiage gives modes 3, 5 and
+     * 3 (real_price ASC again), while two taps on jiage in a row give 3 and then 4 (DESC).
      */
     @OnClick({R.id.zonghe, R.id.xiaoliang, R.id.jiage, R.id.quane})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zonghe:
-                jiage.setCompoundDrawables(null, null, neutralArrow, null);
-                quane.setCompoundDrawables(null, null, neutralArrow, null);
-                HttpUtils.setCheckBoxColor(this,R.color.c_main,zonghe);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,jiage);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,xiaoliang);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,quane);
                 // Mode 1 sends no sort keys, the same as the initial mode 0.
                 sortMode = 1;
-                pageIndex = 1;
-                loadSearchPage(pageIndex,keyword,sortMode);
                 break;
             case R.id.xiaoliang:
-                jiage.setCompoundDrawables(null, null, neutralArrow, null);
-                quane.setCompoundDrawables(null, null, neutralArrow, null);
-                HttpUtils.setCheckBoxColor(this,R.color.c_main,xiaoliang);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,zonghe);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,jiage);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,quane);
                 sortMode = 2;
-                pageIndex = 1;
-                loadSearchPage(pageIndex,keyword,sortMode);
                 break;
             case R.id.jiage:
-                quane.setCompoundDrawables(null, null, neutralArrow, null);
-                HttpUtils.setCheckBoxColor(this,R.color.c_main,jiage);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,zonghe);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,xiaoliang);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,quane);
-                if (jiage.isChecked()) {
-                    sortMode = 3;
-                    pageIndex = 1;
-                    jiage.setCompoundDrawables(null, null, ascArrow, null);
-                    loadSearchPage(pageIndex,keyword,sortMode);
-                } else {
-                    sortMode = 4;
-                    pageIndex = 1;
-                    jiage.setCompoundDrawables(null, null, descArrow, null);
-                    loadSearchPage(pageIndex,keyword,sortMode);
-                }
+                sortMode = sortMode == 3 ? 4 : 3;
                 break;
             case R.id.quane:
-                jiage.setCompoundDrawables(null, null, neutralArrow, null);
-                HttpUtils.setCheckBoxColor(this,R.color.c_main,quane);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,zonghe);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,jiage);
-                HttpUtils.setCheckBoxColor(this,R.color.c_txt_black,xiaoliang);
-                if (quane.isChecked()) {
-                    sortMode = 5;
-                    pageIndex = 1;
-                    quane.setCompoundDrawables(null, null, ascArrow, null);
-                    loadSearchPage(pageIndex,keyword,sortMode);
-                } else {
-                    quane.setCompoundDrawables(null, null, descArrow, null);
-                    sortMode = 6;
-                    pageIndex = 1;
-                    loadSearchPage(pageIndex,keyword,sortMode);
-                }
+                sortMode = sortMode == 5 ? 6 : 5;
                 break;
+            default:
+                return;
         }
+        showSortState();
+        pageIndex = 1;
+        loadSearchPage(pageIndex,keyword,sortMode);
     }
 
     public static int getLoadedPage(SearchQuanChildFragment searchQuanChildFragment) {
